The device type enumeration can only turn an ordinal or tag into a member. Code that handles discovered devices cannot ask it whether a value names a real device, or which product series the device belongs to. Each caller has to compare ordinals against the constants itself, and may not agree with the others. The XL, Delta and LION groupings are plain in the constant names but are not encoded anywhere. The enumeration should answer these questions itself. It should also offer a way to tell whether a raw ordinal read from the bus stands for a real device before it is resolved.

Today the class is a frozen enumeration with twenty-one members at ordinals 0 through 20. Each int constant pairs with one singleton instance, and there are two lookups. make(int) goes through invalid.getRange().get(ordinal, false), and make(String) goes through the same range by tag. DEFAULT is an alias for invalid. Beyond lookup and getType, the class offers no behaviour. Nothing on a member says what kind of device it is.

In the rest of the program, the protocol code starts from BSusiDeviceTypeEnum.invalid and later replaces it with a make(...) result. The attribute code feeds a raw Integer from the message into make(int), and the discovery leaf stores the member as its controllerType property. Each of these places probably needs to know at some point whether a real device was found, and perhaps which family it is. The only tool they have is comparing getOrdinal() or the instance against constants by hand.

The gap is that knowledge plain in the names is not encoded. The six constants that start with XL_ are one series: XL_PLUS, XL_IRC, XL_CLASSIC, XL_500, XL_EMC and XL_EMC_DIAL. DELTA_1000 and DELTA_2000 share the DELTA_ prefix, and LION_DI and LION_DO share LION_. Ordinal 0 is a placeholder and not a device. The file's own comments say so, since DEFAULT is invalid, unlike the sibling enumerations that start at 1. This classification belongs next to the constants. It should not be copied into each caller, where it would go stale when a member is appended.

I want a small set of queries. isValid() says whether a member names a device. isXlSeries(), isDeltaSeries() and isLionModule() say which series it belongs to. A static isDeviceOrdinal(int) lets raw ordinals be checked before they reach make(int). The static check matters because the attribute path starts from an int. Resolving first and testing second would depend on what get(ordinal, false) hands back for an ordinal the range does not know. That is probably not a member, so calling isValid() on it is not safe. A pure range check on the int avoids the question, and it leaves make(int) itself alone, so its result stays the same for every input.

The range check needs an upper bound. I give it as a private MAX_ORDINAL equal to RICM, not a hard-coded 20, so the link to the last member is explicit. Its comment says it must move when a member is appended. I keep it private on purpose. The public int constants are the ones that pair with instances, and I do not want a new public int to look like a twenty-second member to a reader or to any tool that walks the public constants. isDeviceOrdinal returns ordinal > INVALID && ordinal <= MAX_ORDINAL. isValid() is then just isDeviceOrdinal(getOrdinal()), so the two can never disagree.

I considered a public family enumeration, or int family codes with a getFamily() method. A second frozen enum would need its own Type registration in the module, which is a lot of machinery for three groups. Public int family codes would sit among the ordinal constants and be easy to mistake for them. Boolean queries on the member keep the public surface small and read naturally at the call site, as in devType.isXlSeries(). They also add no public static fields.

For the series rule I take the constant-name prefixes literally. isXlSeries() uses a switch over getOrdinal() with the six XL_ constants as case labels. These are compile-time constants, so the switch is legal, and the compiler rejects a duplicate label if one is ever repeated by mistake. isDeltaSeries() is true for DELTA_1000 and DELTA_2000 only. DELTANET_GW does not share the DELTA_ prefix, and I do not want to guess beyond the names, so its comment says it is not counted. isLionModule() covers LION_DI and LION_DO. XM_100 is not an XL_ constant and stays outside the XL series. Every other member, and invalid, answers false to all three series queries.

One naming oddity needs care. The field for XL_500 is xl500, without the underscore. Someone scanning field names might leave it out of the XL group. The switch works on ordinals, so the field name does not matter. I still extend the comment on xl500 to say that it counts as an XL series member despite its name.

Some comments need to follow the change. The file header should mention that members can now say whether they name a real device and which series they belong to. The comment on invalid should say that it stands for no device and that isValid() is false for it alone. The DEFAULT comment should note that, being the same object, DEFAULT also answers false. The make(int) comment should point readers at isDeviceOrdinal for raw bus values. Its existing sentences about make(12) and make(0) stay true and stay as they are. The TYPE comment about being set after all twenty-one instances stays true, because no instance is added.

Some examples. Today make(12) yields xl500, and a caller wanting to know whether it is an XL device must write its own comparison against XL_500 and the other five constants. With the new methods, make(12).isXlSeries() is true, isDeltaSeries() is false and isValid() is true. make(18) yields deltanet_gw: isValid() is true, while isDeltaSeries(), isXlSeries() and isLionModule() are all false. For raw values, isDeviceOrdinal(0) is false because 0 is not greater than INVALID. isDeviceOrdinal(20) is true because it equals MAX_ORDINAL. isDeviceOrdinal(21) and isDeviceOrdinal(-1) are false. invalid.isValid() and DEFAULT.isValid() are both false, as they must be, being the same object.

Compatibility is simple. No existing field, constant, method or ordinal changes. make(int) and make(String) return exactly what they return now. The discovery leaf's make(0) default still yields invalid, and the protocol's starting value of BSusiDeviceTypeEnum.invalid is unaffected. The new members are only instance methods, one public static method and one private constant, so nothing stored in a station or sent on the bus changes.

A test should walk all ordinals from 0 to 20 through make(int). It should assert that isValid() matches isDeviceOrdinal for each, and that only ordinal 0 is invalid. It should check that exactly the six XL_ ordinals, including 12, report isXlSeries(), that only 6 and 7 report isDeltaSeries(), and that only 8 and 9 report isLionModule(). No member should belong to two series. It should also pin the boundaries of isDeviceOrdinal at -1, 0, 1, 20 and 21. That way, moving MAX_ORDINAL, as appending a member requires, is caught at once.

@@ -2,7 +2,8 @@
  * Lists controller and gateway device kinds as a frozen enumeration whose ordinals run from 0 to
  * 20. Each int constant is paired with one singleton instance, and the make methods map an ordinal
  * or tag back to it through the shared range. DEFAULT is invalid at ordinal 0, unlike the bus,
- * destination and endian enumerations, which start at 1.
+ * destination and endian enumerations, which start at 1. Members can also be asked whether they
+ * name a real device and which product series (XL, Delta or LION) they belong to.
  */
 package com.honeywell.cbus.enums;
 
@@ -43,8 +44,14 @@
   public final static int RICM = 20;
 
   /**
+   * The highest ordinal in use. It is private so that it stays out of the public constants that
+   * pair with instances, and it must move whenever a member is appended after RICM.
+   */
+  private final static int MAX_ORDINAL = RICM;
+
+  /**
    * Unlike the bus and destination kinds, this enumeration has a member at ordinal 0, and it is
-   * built here first.
+   * built here first. It stands for no device: isValid() is false for it alone.
    */
   public static final BSusiDeviceTypeEnum invalid = new BSusiDeviceTypeEnum(INVALID);
   public static final BSusiDeviceTypeEnum hpep = new BSusiDeviceTypeEnum(HPEP);
@@ -60,7 +67,7 @@
   public static final BSusiDeviceTypeEnum abb_microscada = new BSusiDeviceTypeEnum(ABB_MICROSCADA);
   /**
    * The field is named xl500 while its constant is XL_500. Code referring to the instance must use
-   * the field name as written.
+   * the field name as written. Despite the field name, it counts as an XL series member.
    */
   public static final BSusiDeviceTypeEnum xl500 = new BSusiDeviceTypeEnum(XL_500);
   public static final BSusiDeviceTypeEnum xm100 = new BSusiDeviceTypeEnum(XM_100);
@@ -74,7 +81,8 @@
 
   /**
    * Resolves through invalid's range, which all instances share. make(12) yields xl500, and
-   * make(0) yields invalid, the same object as DEFAULT.
+   * make(0) yields invalid, the same object as DEFAULT. Ordinals read from the bus can be tested
+   * with isDeviceOrdinal before they are passed here.
    */
   public static BSusiDeviceTypeEnum make(int ordinal)
   {
@@ -89,10 +97,68 @@
     return (BSusiDeviceTypeEnum)invalid.getRange().get(tag);
   }
 
+  /**
+   * Tells whether an ordinal names a real device, that is one from HPEP through RICM. It is false
+   * for INVALID and for any value outside the range, so raw attribute data can be checked before
+   * it is resolved.
+   */
+  public static boolean isDeviceOrdinal(int ordinal)
+  {
+    return ordinal > INVALID && ordinal <= MAX_ORDINAL;
+  }
+
   private BSusiDeviceTypeEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * True for every member except invalid.
+   */
+  public boolean isValid()
+  {
+    return isDeviceOrdinal(getOrdinal());
+  }
+
+  /**
+   * True for the members whose constants start with XL_: XL_PLUS, XL_IRC, XL_CLASSIC, XL_500,
+   * XL_EMC and XL_EMC_DIAL.
+   */
+  public boolean isXlSeries()
+  {
+    switch (getOrdinal())
+    {
+      case XL_PLUS:
+      case XL_IRC:
+      case XL_CLASSIC:
+      case XL_500:
+      case XL_EMC:
+      case XL_EMC_DIAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for DELTA_1000 and DELTA_2000. DELTANET_GW does not share the DELTA_ prefix and is not
+   * counted.
+   */
+  public boolean isDeltaSeries()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DELTA_1000 || ordinal == DELTA_2000;
+  }
+
+  /**
+   * True for the LION_DI and LION_DO modules.
+   */
+  public boolean isLionModule()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == LION_DI || ordinal == LION_DO;
+  }
+
   /**
    * An alias for invalid, not a twenty-second member. It is declared after invalid, since a static
-   * field read before its initializer runs would be null.
+   * field read before its initializer runs would be null. isValid() is false for it as for invalid.
    */
   public static final BSusiDeviceTypeEnum DEFAULT = invalid;
 
